The recommended-projects list never recognises that it has reached the end. Every load-more asks the server for another page of 20, even after a reply has come back short, so scrolling to the bottom keeps sending requests for pages that cannot hold anything and the page counter keeps climbing. Once a page comes back with fewer projects than were asked for, the list should stop offering and requesting more. When this happens after the first page, the user should get a brief notice that all recommended projects are loaded. Opening the page again should start fresh.

Today onCreate clears both recommendation caches, sets pageNum to 1 and asks for page 1 with a size of 20. After that, loadNextPage runs whenever the load-more listener fires. It increments pageNum and requests the next page of 20 without checking anything. refreshProjects rebuilds the adapter from GSKData's cached recommendations, and the handler probably calls it when a page arrives. Nothing in the activity ever compares what came back with what was asked for. Load-more is switched on once in initListView with setCanLoadMore(true) and is never switched off.

Auto load-more is enabled, so reaching the bottom of a finished list fires the listener again and again. Each time, a new request goes out for a page past the end. Suppose page 1 returns 20 projects and page 2 returns 7, giving 27 in the cache. Under the present lines, the next scroll to the bottom requests page 3, which adds nothing, and the next requests page 4, and so on. The count stays at 27 while pageNum grows without limit. That wastes requests and leaves the spinner-style load-more footer on offer when there is nothing left to load.

The cache that refreshProjects reads holds every page stored so far, as the comment there says. That gives a simple end test in this file. After page pageNum has arrived, a list that is still growing must hold at least pageNum times the page size. If it holds fewer, the latest reply was a short page and the server has nothing more. I put that test in a small method called at the end of refreshProjects, because refreshProjects is the one place that runs after each page lands and already has the fresh list in hand. When the test finds the end, the method clears a new hasMoreProjects flag and calls listView.setCanLoadMore(false). The list view already offers that switch, since initListView uses it. loadNextPage then returns early while the flag is false, so a stray listener call cannot send a request or bump pageNum.

I also pull the literal 20 into a PAGE_SIZE constant. The end test only works if it uses the same size as the requests. Having one named value for both the requests in onCreate and loadNextPage and the comparison keeps them from drifting apart. The protocol does not change, because the server still receives 20 per page.

Another option would be to count how many projects each reply added, by remembering the previous cache size and comparing. That needs one more field and gives the same answer whenever pages arrive in order. The multiplication uses only pageNum and the current size, both already at hand in refreshProjects, so I prefer it. A further option is to stop only after a page comes back completely empty. That costs one extra round trip every time, even when the short page has already said enough.

The notice is a plain Toast with the text "已加载全部推荐项目". It needs one new import of android.widget.Toast, which belongs to the platform the file already builds on. I show it only when pageNum is above 1. If page 1 itself is short, the whole list fits in what the user already sees, or the empty layout is showing, and a toast would just be noise. An endNoticeShown flag makes sure the toast appears only once even if refreshProjects runs again afterwards.

Both flags are instance fields, so a new visit starts with them fresh anyway. Still, onCreate is where the caches are cleared and paging restarts, so I reset hasMoreProjects and endNoticeShown there next to pageNum = 1. That keeps the restart logic in one spot. initListView runs earlier in onCreate and turns load-more back on, so the list view and the flag agree at the start.

Now the examples under the new lines. Page 1 returns 20: the size is 20 and the expected count is 1 × 20 = 20, which is not short, so load-more stays on. Page 2 returns 7: the size is 27 and the expected count is 40, so 27 is short. The flag drops, load-more is turned off and the toast shows because pageNum is 2. Any later listener call returns early and pageNum stays at 2. A first page of 12 gives 12 against 20. Load-more goes off and no toast appears. An exact total of 40 leads to a full page 2, so page 3 is requested. It adds nothing, and 40 against 60 then ends paging. That one empty request cannot be avoided without a count from the server.

One edge case needs checking. If the handler also calls refreshProjects when a page request fails, then the failed page 2 would leave the size at 20 against an expected 40, and paging would stop early. The present code already loses that page, because pageNum has moved on regardless. Before relying on this, I still have to check that ProjectJoinHandler only calls refreshProjects on a successful reply. I also guard against getRecommendProjects returning null by counting that as zero. The existing lines never call size on projects directly, so I do not want the new check to be the first thing that could fail there.

A test should feed the handler pages of 20 and then 7 and assert three things: one request each for pages 1 and 2, no request after load-more fires again, and setCanLoadMore(false) called once. A second case with a single short first page should assert that no toast appears. A third case should confirm that two full pages in a row leave load-more enabled and let page 3 be requested with a size of 20.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranomex.gsk.R;
 import com.dranomex.gsk.app.AppManager;
@@ -47,6 +48,21 @@
 	private ProjectApi controller = null;
 	int pageNum = 0;
 
+	/**
+	 * 每页请求的项目数
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 服务器是否可能还有更多推荐项目
+	 */
+	private boolean hasMoreProjects = true;
+
+	/**
+	 * 是否已提示过全部加载完毕
+	 */
+	private boolean endNoticeShown = false;
+
 	private ProjectListAdapter mAdapter;
 	SingleLayoutListView listView;
 	private RelativeLayout scanLayout;
@@ -64,7 +80,8 @@
 		logger.info("initView()------getRecommPrjList()");
 		// Reads the shared cache, not a server reply, so the result is whatever pages have been
 		// stored in GSKData so far. The adapter is made on the first call and updated in place
-		// after that. An empty result shows the empty layout in place of the list.
+		// after that. An empty result shows the empty layout in place of the list. Once the
+		// cache holds fewer projects than the pages asked for, load-more is switched off.
 		projects = GSKData.getInstance().getRecommendProjects();
 		List<ProjectListItemBean> beans = ProjectListItemBean
 				.getBeanListFromPbList(projects);
@@ -90,6 +107,33 @@
 			listContainer.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+
+		updateLoadMoreState();
+	}
+
+	/**
+	 * 根据已缓存的推荐项目数判断是否还有下一页
+	 */
+	private void updateLoadMoreState()
+	{
+		// Every page asks for PAGE_SIZE projects, so after page pageNum a list that is still
+		// growing holds at least pageNum * PAGE_SIZE of them. Fewer means the last reply was a
+		// short page and the server has nothing more to give.
+		int loaded = projects == null ? 0 : projects.size();
+		int expected = pageNum * PAGE_SIZE;
+		if (loaded >= expected)
+		{
+			return;
+		}
+		hasMoreProjects = false;
+		listView.setCanLoadMore(false);
+		logger.info("refreshProjects()------no more recommended projects, size="
+				+ loaded);
+		if (pageNum > 1 && !endNoticeShown)
+		{
+			endNoticeShown = true;
+			Toast.makeText(this, "已加载全部推荐项目", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -98,9 +142,15 @@
 	final void loadNextPage()
 	{
 		// The page number goes up before the request, so pages run 2, 3 and on after onCreate's
-		// page 1, each asking for 20 projects.
+		// page 1, each asking for PAGE_SIZE projects. Once a short page has shown the list is
+		// complete, no further request is sent and the page number stays where it is.
+		if (!hasMoreProjects)
+		{
+			logger.info("loadNextPage()------all recommended projects loaded");
+			return;
+		}
 		pageNum++;
-		controller.loadPagedProjects(pageNum, 20);
+		controller.loadPagedProjects(pageNum, PAGE_SIZE);
 	}
 
 	private void initListView()
@@ -221,8 +271,11 @@
 		// empty on each visit and not with an earlier visit's pages.
 		GSKData.getInstance().recommendProjects.clear();
 		GSKData.getInstance().recommendProjectInfos.clear();
+		// Paging starts over on each visit, so the end-of-list state starts over with it.
+		hasMoreProjects = true;
+		endNoticeShown = false;
 		pageNum = 1;
-		controller.loadPagedProjects(pageNum, 20);
+		controller.loadPagedProjects(pageNum, PAGE_SIZE);
 	}
 
 	@Override
